The contact screen's argument holder only reads its arguments back out of a navigation Bundle. Any code that opens the contact screen has to build that Bundle by hand, repeating the key strings "type_report_bug", "email" and "include_troubleshooting_log". If one of those is misspelt, the value is silently dropped or the screen fails with a missing-argument error. We want the holder to produce its own Bundle that reads back to an equal value, and a convenient way to assemble arguments with the same defaults the screen applies. Existing parsing behaviour and messages must stay as they are.

Right now the class is read-only toward the navigation layer. fromBundle checks `type_report_bug` through `Outlines.hasArgument`, reads the boolean, takes `email` only when `containsKey("email")` is true, and falls back to `false` for `include_troubleshooting_log`. Nothing goes the other way. The key strings appear only as literals inside fromBundle. So whoever navigates to the contact screen has to know and retype them, and nothing ties those copies to the ones used for parsing.

That is the real weakness. A sender that writes "emial" gets no error at all. fromBundle finds no `email` key and leaves the field null. A sender that forgets `type_report_bug` only finds out when the screen opens and the IllegalArgumentException fires. The class already knows the exact keys, their defaults and which one is required. Producing the Bundle belongs next to parsing it.

I want three pieces. The first is a single set of key constants, shared by reading and writing. The second is a `toBundle()` instance method that writes every key fromBundle reads. The third is a small nested `Builder` that starts from the one required value and applies the same defaults fromBundle uses: a null email and `includeTroubleshootingLog` false. The Builder can also start from an existing instance so a caller can change one field. I also considered adding a second constructor that takes only `typeReportBug`. It would cover the defaults but not the "copy and tweak one field" case, and it would make two constructors that differ only by arity. A Builder handles both and reads better at call sites.

The constants stay private. Outside code should not assemble Bundles by hand any more, so exposing the keys would invite exactly the pattern this work removes. Inside fromBundle the literals become the constants. The exception message is built by concatenation, "Required argument \"" + KEY_TYPE_REPORT_BUG + "\" is missing and does not have an android:defaultValue". That gives the same text it has today, character for character. Parsing order, defaults and the null-bundle path through `Intrinsics.checkNotNullParameter` do not change.

For the email key, toBundle could skip it when the field is null or always write it. I will always call `putString(KEY_EMAIL, this.email)`. With a null email the key is present but maps to null. fromBundle's `containsKey` branch then runs, `getString` returns null, and the field ends up null. That is the same result as an absent key, and the existing comment in fromBundle already describes this case. Writing the key unconditionally keeps toBundle a plain mirror of the three fields and keeps the round trip exact.

Take an example. Say the arguments are `typeReportBug = true`, `email = null`, `includeTroubleshootingLog = true`. Today there is no way to turn that into a Bundle from this class. With the new method the Bundle holds `type_report_bug = true`, `email = null` and `include_troubleshooting_log = true`. fromBundle on that Bundle returns an instance that equals the original, with the same hashCode of 962 that the comment in hashCode works out for these values. A second case is a hand-built Bundle holding only `type_report_bug = false`. It still parses to `(false, null, false)` exactly as it does now. `new Builder(false).build()` yields the same value, so the Builder's defaults match the parser's.

The Builder keeps its own three private fields. It has fluent setters that return `this`, and `build()` calls the existing public constructor. The copying constructor takes a `ContactFragmentArgs`. It rejects null the same way fromBundle does, with `Intrinsics.checkNotNullParameter` followed by `throw null`, so the error surface looks like the rest of the class. The setters and `build()` are `final`, matching `fromBundle`. The class itself is `static final` so it needs no outer instance.

Nothing existing changes shape. The public fields, the three-argument constructor, `fromBundle`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The Kotlin fragment that calls `ContactFragmentArgs.fromBundle(it)` on its arguments compiles and behaves as before. No new import is needed, because Bundle and Intrinsics are already imported. The header comment currently says the class "rebuilds them from a navigation Bundle" and describes fromBundle, equals and hashCode. It has to mention the writing direction and the Builder as well, or it becomes incomplete.

A test should pin down three things. First, for every combination of the two booleans and for both a null and a non-null email, `fromBundle(args.toBundle())` must equal `args`. Second, `toBundle()` must contain exactly the three keys. Third, `new Builder(x).build()` must equal what fromBundle returns for a Bundle holding only `type_report_bug = x`. It is also worth asserting that fromBundle on an empty Bundle still throws IllegalArgumentException with the unchanged message, since that text is now assembled from a constant. Finally, a Builder started from an existing instance with one setter applied should differ from it in that field only.

One edge remains, and it probably needs checking at the navigation call sites rather than here. Some senders may rely on leaving `email` out entirely rather than storing a null value. That still works, since fromBundle treats both the same. Moving those senders over to `toBundle()` can happen gradually without any change in what the screen receives.

@@ -1,8 +1,10 @@
 /*
- * Holds the three arguments for the contact screen and rebuilds them from a navigation Bundle.
+ * Holds the three arguments for the contact screen, rebuilds them from a navigation Bundle and
+ * writes them back into one with toBundle, so that fromBundle(args.toBundle()) equals args.
  * fromBundle requires type_report_bug, takes email when its key is present and leaves it null
  * otherwise, and defaults include_troubleshooting_log to false. equals and hashCode use all three
- * fields, with email compared null-safely.
+ * fields, with email compared null-safely. Builder assembles arguments with the same defaults that
+ * fromBundle applies: a null email and include_troubleshooting_log set to false.
  */
 package app.ui.contact;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactFragmentArgs {
+
+    private static final String KEY_TYPE_REPORT_BUG = "type_report_bug";
+
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_INCLUDE_TROUBLESHOOTING_LOG = "include_troubleshooting_log";
 
     public final boolean typeReportBug;
 
@@ -26,6 +34,16 @@
         this.includeTroubleshootingLog = includeTroubleshootingLog;
     }
 
+    public final Bundle toBundle() {
+        // Writes every key that fromBundle reads. A null email is stored as a null value, which
+        // fromBundle reads back as null, the same as an absent key.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_TYPE_REPORT_BUG, this.typeReportBug);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putBoolean(KEY_INCLUDE_TROUBLESHOOTING_LOG, this.includeTroubleshootingLog);
+        return bundle;
+    }
+
     public static final ContactFragmentArgs fromBundle(Bundle bundle) {
         // A null bundle is rejected through Kotlin's parameter check; either that call or the
         // throw after it ends in a NullPointerException.
@@ -36,16 +54,16 @@
         String email = null;
         // Only type_report_bug has no default, so its absence is the one case that reaches the
         // IllegalArgumentException below.
-        if (Outlines.hasArgument(ContactFragmentArgs.class, bundle, "type_report_bug")) {
-            boolean typeReportBug = bundle.getBoolean("type_report_bug");
-            if (bundle.containsKey("email")) {
+        if (Outlines.hasArgument(ContactFragmentArgs.class, bundle, KEY_TYPE_REPORT_BUG)) {
+            boolean typeReportBug = bundle.getBoolean(KEY_TYPE_REPORT_BUG);
+            if (bundle.containsKey(KEY_EMAIL)) {
                 // getString can still return null here if the key maps to a null value, which the
                 // nullable email field accepts.
-                email = bundle.getString("email");
+                email = bundle.getString(KEY_EMAIL);
             }
-            return new ContactFragmentArgs(typeReportBug, email, bundle.containsKey("include_troubleshooting_log") ? bundle.getBoolean("include_troubleshooting_log") : false);
+            return new ContactFragmentArgs(typeReportBug, email, bundle.containsKey(KEY_INCLUDE_TROUBLESHOOTING_LOG) ? bundle.getBoolean(KEY_INCLUDE_TROUBLESHOOTING_LOG) : false);
         }
-        throw new IllegalArgumentException("Required argument \"type_report_bug\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + KEY_TYPE_REPORT_BUG + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
@@ -87,4 +105,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public static final class Builder {
+
+        private boolean typeReportBug;
+
+        private String email;
+
+        private boolean includeTroubleshootingLog;
+
+        public Builder(boolean typeReportBug) {
+            // email and includeTroubleshootingLog start at the defaults fromBundle uses.
+            this.typeReportBug = typeReportBug;
+        }
+
+        public Builder(ContactFragmentArgs original) {
+            if (original == null) {
+                Intrinsics.checkNotNullParameter(null, "original");
+                throw null;
+            }
+            this.typeReportBug = original.typeReportBug;
+            this.email = original.email;
+            this.includeTroubleshootingLog = original.includeTroubleshootingLog;
+        }
+
+        public final Builder setTypeReportBug(boolean typeReportBug) {
+            this.typeReportBug = typeReportBug;
+            return this;
+        }
+
+        public final Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder setIncludeTroubleshootingLog(boolean includeTroubleshootingLog) {
+            this.includeTroubleshootingLog = includeTroubleshootingLog;
+            return this;
+        }
+
+        public final ContactFragmentArgs build() {
+            return new ContactFragmentArgs(this.typeReportBug, this.email, this.includeTroubleshootingLog);
+        }
+    }
 }
